The publish result screen makes logged-out users repeat themselves. When they tap the confirm button, the login screen opens. After they log in and come back, nothing happens, and they have to tap confirm again to reach media recording. The screen also offers the confirm button when no article came in with the intent, and then passes an empty article on to the recording step.

Wanted: a successful login taken from this button carries straight on to media recording with the same article. Backing out of login leaves the user on this screen. Without an article, the continue option is not offered.

Today the confirm button does one thing. In onClick, the tv_button_ok case calls checkNetEnableLogined(). Only if that returns true does it call RecordStepMediaActivity.startActivity(this, mArticleInfo). The check has three outcomes. With a network and a logged-in user it returns true. With a network but no user it calls startActivity(new Intent(this, LoginActivity.class)) and returns false. Without a network it shows ToastUtil.showNetError() and returns false. The login branch is a plain startActivity, so this screen never learns that login finished. When the user comes back, the tap that started everything has already been used up.

The result is a two-tap flow for anyone who publishes while logged out. They tap confirm, log in, land back here and see the same screen. Only a second tap takes them on. Take an article that is present, a network that is up and a user who is logged out. Today the first tap opens LoginActivity, a successful login returns here, and nothing further happens. I want the same sequence to end in RecordStepMediaActivity receiving the article, with no second tap.

The second gap sits in initViews. There is an empty `if (mArticleInfo == null) { }` block, which reads like a placeholder for exactly this case. onCreate fills mArticleInfo from the extras under PARAM_ARTICLE_INFO, so it stays null when the extras are missing or lack that key. Nothing stops the confirm button in that case. A logged-in user on a working network tapping it today ends up calling RecordStepMediaActivity.startActivity(this, null). The recording step then receives no article at all. The one caller I know of, NewArticleToPublishActivity, passes an articleInfo it has just published. So this is a defensive case, but the placeholder shows it was meant to be handled here.

For the login continuation I see two mechanisms. One is to remember a pending flag and check it in onResume. Whenever the screen comes back to the front with a logged-in user, it would carry on. That needs state kept across recreation. It would also fire in situations that have nothing to do with the tap, for example when the user logs in through some other route and returns. The other is startActivityForResult with a request code of its own. Then onActivityResult tells me precisely that the login screen opened by this button has closed. The framework also delivers that result after the activity is recreated, so I keep no extra state. I take the request code approach and add REQUEST_LOGIN_CODE = 0x02 next to the existing REQUEST_GET_MUSIC_BG_CODE = 0x01, so the two cannot collide.

A subtle point: I do not know that LoginActivity sets RESULT_OK when it finishes, and it probably just finishes. The existing onActivityResult wraps everything in `if (resultCode == RESULT_OK)`. If I placed the login branch inside that wrapper, a login screen that never sets a result would leave the new path dead. So the login branch goes before the RESULT_OK check and ignores resultCode. It decides from the real state instead, using AppAcountCache.getLoginIsLogined(). That is the same source checkNetEnableLogined already trusts, so "logged in" means the same thing in both places. After handling the login reply the method returns, so the music branch is untouched. A login reply could never have matched REQUEST_GET_MUSIC_BG_CODE anyway.

Backing out of login must not loop. If onLoginResult simply called checkNetEnableLogined again, a user who pressed back on the login screen would be sent straight back to it. They could not get away without logging in. So the continuation first asks AppAcountCache.getLoginIsLogined(). Only when that is true does it go on, and otherwise it does nothing and the user stays on the result screen. Take the same article and network with the user cancelling login. The old lines leave them here, and the new lines do as well. That case deliberately stays the same.

When the continuation does go on, I still want the network check. The user may have lost connectivity while on the login screen. Rather than duplicate the logic, I pull the confirm action into goRecordStepMedia(). It returns early when mArticleInfo is null. Otherwise it runs checkNetEnableLogined() and, on true, starts RecordStepMediaActivity with the article. onClick calls it for tv_button_ok, and the login continuation calls it too. After a successful login the check finds a logged-in user and either proceeds or shows the network toast. It cannot open the login screen a second time, because the login branch is only reached for a logged-out user.

The comment in the old tv_button_ok case, saying the article is handed on only after the network and login check passes, moves in substance to the javadoc of goRecordStepMedia. That javadoc also mentions the null article. The javadoc of checkNetEnableLogined says a logged-out user "is sent to LoginActivity". That stays broadly true, but I make it say that the login screen is now opened for a result so that a successful login can carry on. The rest of that comment still holds: both failing cases return false and the caller does nothing further for now. The comment above the RESULT_OK block in onActivityResult claims that only a RESULT_OK reply to the music request is examined. That becomes false, so I reword it to say that the login reply is handled first regardless of result code.

For the missing article, I fill the empty block in initViews. I hide the confirm button with setVisibility(View.GONE), which leaves the close button as the only action. To do that I keep a reference to the button. I store the result of findViewById(R.id.tv_button_ok) in a private View field, set the click listener on it as before, and hide it when mArticleInfo is null. I deliberately do not add a @BindView for it. The ButterKnife binding class lists exactly the three current fields. A plain findViewById, already used the same way in initViews, leaves that binding untouched. The early return in goRecordStepMedia keeps the null case safe even if the method is reached another way. That way is the login continuation, which cannot be triggered without the button in practice, but the guard costs nothing.

I considered disabling the button instead of hiding it. A disabled button with no explanation is more confusing than a missing one. I also cannot add an explanatory string without touching resources outside this file. Hiding is the honest choice within this file.

Everything else stays as it is. startActivity still puts the article under PARAM_ARTICLE_INFO. onCreate still reads it, binds ButterKnife after setContentView and resets the cache via NewArticleToEditActivity.setNewArticleInfoCatch(null). The back button still finishes the screen. The music branch of onActivityResult keeps its checks. goMyHomePage keeps request code 33, which differs from both 0x01 and 0x02. The existing caller, NewArticleToPublishActivity calling NewArticlePublishResultActivity.startActivity with its articleInfo, compiles and behaves as before.

Two edge cases remain. First, the user is logged in but the network is down. The first tap shows the toast and never opens login, so no login reply arrives and nothing else changes. Second, login succeeds but the network has dropped by the time the user returns. The continuation then shows the network toast and the user stays here, able to tap again. That matches what a manual second tap would have done under the old lines.

A test should pin down several things. With a logged-out user, tapping confirm launches LoginActivity for a result under request code 0x02. A reply to that code with any result code starts RecordStepMediaActivity carrying the same ArticleInfo, provided AppAcountCache reports a logged-in user. The same reply with no logged-in user starts nothing, and in particular does not relaunch LoginActivity. Without the PARAM_ARTICLE_INFO extra, the tv_button_ok view is GONE. A RESULT_OK reply to 0x01 still reaches the music branch as before.

@@ -36,6 +36,11 @@
      * Request code that onActivityResult matches when a music result comes back.
      */
     private static final int REQUEST_GET_MUSIC_BG_CODE = 0x01;
+    /**
+     * Request code for the login screen opened from the confirm button, so that a successful
+     * login can carry straight on to the media recording step.
+     */
+    private static final int REQUEST_LOGIN_CODE = 0x02;
     private static final String PARAM_ARTICLE_INFO = "ArticleInfo";
 
     @BindView(R.id.tv_title)
@@ -49,6 +54,11 @@
      * RecordStepMediaActivity.
      */
     private ArticleInfo mArticleInfo;
+    /**
+     * Confirm button leading to the media recording step; hidden when there is no article to hand
+     * on.
+     */
+    private View mButtonOk;
     static public void startActivity(Activity activity, ArticleInfo articleInfo) {
         Intent intent = new Intent(activity, NewArticlePublishResultActivity.class);
         Bundle bundle = new Bundle();
@@ -81,8 +91,12 @@
         // Shows the close icon as the left drawable of the back label.
         CMAndroidViewUtil.setTextViewLeftDrawable(mTextViewBack, R.mipmap.btn_tool_close);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_button_ok).setOnClickListener(this);
+        mButtonOk = findViewById(R.id.tv_button_ok);
+        mButtonOk.setOnClickListener(this);
         if (mArticleInfo == null) {
+            // Without an article there is nothing to record media for, so the confirm button is
+            // not offered and only closing remains.
+            mButtonOk.setVisibility(View.GONE);
         }
 
     }
@@ -94,26 +108,37 @@
                 finish();
                 break;
             case R.id.tv_button_ok:
-                // The article is handed on only after the network and login check passes.
-                if (checkNetEnableLogined()) {
-                    RecordStepMediaActivity.startActivity(this,mArticleInfo);
-                }
+                goRecordStepMedia();
                 break;
 
         }
     }
 
     /**
+     * Hands the article on to RecordStepMediaActivity, but only after the network and login check
+     * passes. Does nothing when no article came in through the intent.
+     */
+    private void goRecordStepMedia() {
+        if (mArticleInfo == null) {
+            return;
+        }
+        if (checkNetEnableLogined()) {
+            RecordStepMediaActivity.startActivity(this, mArticleInfo);
+        }
+    }
+
+    /**
      * Returns true only when the network is available and a user is logged in. A logged-out user
-     * is sent to LoginActivity and a missing network shows a toast; both cases return false, so
-     * the caller does nothing further.
+     * is sent to LoginActivity for a result under REQUEST_LOGIN_CODE, so that a successful login
+     * can carry on from onActivityResult, and a missing network shows a toast; both cases return
+     * false, so the caller does nothing further for now.
      */
     private boolean checkNetEnableLogined() {
         if (PhoneManager.getInstance().checkNetworkEnable()) {
             if (AppAcountCache.getLoginIsLogined()) {
                 return true;
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_CODE);
             }
         } else {
             ToastUtil.showNetError();
@@ -124,8 +149,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to REQUEST_GET_MUSIC_BG_CODE that carries data is examined, and
-        // the music is read from its "musicInfo" extra.
+        // The login reply is handled first and whatever its result code, since the login state
+        // itself decides whether to carry on.
+        if (requestCode == REQUEST_LOGIN_CODE) {
+            onLoginResult();
+            return;
+        }
+        // Otherwise only a RESULT_OK reply to REQUEST_GET_MUSIC_BG_CODE that carries data is
+        // examined, and the music is read from its "musicInfo" extra.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_GET_MUSIC_BG_CODE && data != null) {
                 MusicInfo musicInfo = data.getParcelableExtra("musicInfo");
@@ -139,6 +170,17 @@
 
 
     /**
+     * Continues to the media recording step after the login screen opened from the confirm button
+     * closes, but only when a user is now logged in. A user who backs out of the login screen stays
+     * here instead of being sent to it again.
+     */
+    private void onLoginResult() {
+        if (AppAcountCache.getLoginIsLogined()) {
+            goRecordStepMedia();
+        }
+    }
+
+    /**
      * Opens the logged-in user's detail page with the name and id as extras, using request code
      * 33.
      */
